The mic-room invite list forgets who was invited. When the list is loaded again, which rebuilds every row from fresh data, each row shows "invite" again and can be invited a second time. A second tap on a row while its invite is still in flight can send a duplicate request. The success handler also marks whichever row sits at the tapped position when the reply arrives, which may be a different member or no row at all.

Invited members should stay marked across reloads and a recreated fragment. Each invite should be sent only once, and the result should land on the member who was tapped.

Today the fragment keeps invite state only in the row objects. `ContactInfo.invited` and `GroupInfo2.invited` are set in `inviteMember`'s success callback. `bindItem` reads them to choose between `R.string.gangup_invited` and `R.string.gangup_invite`, and `inviteMember` skips a row silently when the flag is already true. That works only while the same objects stay in `items`.

Both loaders replace those objects. In `loadFriends`, `onSuccess` calls `items.clear()` and then `items.addAll(contacts)` with the list the server just returned. `loadConversations` starts with `items.clear()` and builds a `new ContactInfo(conversation.targetId)` for every one-to-one conversation. Whatever `invited` flags the previous rows carried are gone after either path.

The reload button on the empty view calls `loadData()`. The fragment is probably also loaded again whenever its view is recreated, so this happens in ordinary use. Take a friends list where the member with id "42" sits at position 3 and has just been invited. After a reload, that row arrives with `invited` false and the label reads "invite". A tap passes the skip check and calls `inviteToMicRoom("42", ...)` again, and also sends another `reportInvite` and tracking event for the same person.

The success callback has a second weakness. It runs `items.get(position)` with the position captured at tap time, sets the flag on whatever it finds, does `items.set(position, obj)` and calls `notifyItemChanged(position)`. If `items` was rebuilt between the tap and the reply, position 3 may now hold someone else, and that person gets the "invited" label. If the new list is shorter, `get` throws. The `isViewDestroyed()` check only helps while the view is actually gone, not once a new view and a new list exist.

The third gap is a double tap. The invite label stays tappable while the request runs. `onStart` opens a loading dialog, which probably blocks touches, but nothing in this class relies on that. Two quick taps on "invite" can fire two requests for the same member before the first reply sets the flag.

All three problems come from one cause: the fragment keeps no record of who was invited apart from the row objects it keeps throwing away. So I want the fragment itself to own that record. `invitedKeys` holds the members whose invite succeeded, and `pendingKeys` holds those whose request is still running. The row flags stay as the display value that `bindItem` already reads, so the adapter code does not change apart from a comment. `applyInvitedState` copies the remembered state back onto rows after each load.

One alternative would be to stop clearing `items` on reload and merge the new data into the old objects. That would change how both loaders build their rows and would still lose everything when the fragment is recreated. Keeping a small set of keys is narrower and survives recreation once it is saved.

Recreation is the reason for `onSaveInstanceState`. The set is written as a string array list under `STATE_INVITED_KEYS` and read back in `onCreate`, where the arguments are already read. The pending set is deliberately not saved. A request that is still running when the fragment is torn down either lands on the old instance or is lost. If a restored fragment started with a pending key, that member could never be invited again.

The keys need care, because contacts and groups are both `ChatItem`s with a string `id`. `keyOf` prefixes the id with "contact:" or "group:", so a contact and a group that happen to share an id never share invite state. Only `ContactInfo` rows actually send an invite today, so group keys never enter the set in practice. `markInvited` and the key function still treat both kinds the same way `bindItem` does, so the two stay consistent.

The success callback now looks the member up instead of trusting the position. It removes the key from `pendingKeys`, adds it to `invitedKeys`, and only then checks `isViewDestroyed()`. A success that arrives while the view is gone is still remembered, and the next list built will show the label. When the view is alive and `adapter` is non-null, `indexOfKey` finds the row's current index. That row is marked and redrawn with `notifyItemChanged`. If the member is no longer in the list, nothing is redrawn, and `applyInvitedState` will mark the row when it comes back. The redundant `items.set` disappears. The dialog closing and the success toast stay where they were. The failure callback removes the pending key before its own `isViewDestroyed()` check, so a failed invite can be retried.

In `inviteMember`, the key is computed once the existing null and `navItem` checks have passed. The silent skip now also covers a key found in `invitedKeys` or `pendingKeys`, not only a row whose flag is set. The key enters `pendingKeys` immediately before `inviteToMicRoom` is called, inside the `ContactInfo` branch after `checkLogin`. A refused login or a group row therefore never leaves a key pending. The report and tracking calls after it are untouched. `position` is still used for the bounds check and the lookup of the tapped row, which is correct at tap time.

Both loaders call `applyInvitedState()` once their rows are in place. `loadFriends` calls it after `addAll` and before `notifyDataSetChanged`. `loadConversations` calls it before the empty check, where an empty list makes the call a no-op. The helper only ever sets flags to true, so a `ContactInfo` whose `invited` field already arrived true is left alone.

Back to the example with position 3 and id "42". Under the present lines, a reload resets the label to "invite", and a tap sends a second invite and a second report. With the new lines, `invitedKeys` already holds "contact:42". The reload marks the rebuilt row, the label reads "invited", and a tap returns at the skip check without a request. Second example: the user taps "42" at position 3, the list reloads, and "42" is now at position 1 while position 3 holds id "77". Today "77" would be marked. Now `indexOfKey("contact:42")` returns 1, so "42" is marked and "77" keeps "invite".

A test should check several things. Invited rows keep their label after `loadFriends` and after `loadConversations` rebuild the list. A second tap during a running request sends nothing. A failure allows a later tap to send again. A success after a reorder marks the row by id, not by position. The saved bundle restores the invited labels on a new instance. Pending state is not restored.

@@ -4,7 +4,8 @@
  * arguments, and initView builds the recycler and its adapter over the shared items list. loadData
  * then fills items, from a network request for friends or from local conversations for recent
  * chats. Tapping a row's invite label calls inviteMember, which sends the invite, reports it and
- * marks that row as invited.
+ * marks that member as invited. Invited members are remembered by key across reloads and saved
+ * instance state, and a member whose invite is still running is not invited a second time.
  */
 package com.jalvebex.miroro.view.fragment.microom;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.miroro.athena.ChatApi;
 import tv.miroro.athena.ChatManager;
@@ -82,6 +85,17 @@
      */
     private List<ChatItem> items = new ArrayList<>();
     /**
+     * Keys (see keyOf) of members whose invite has succeeded. Kept across reloads and saved with
+     * the instance state, so a rebuilt row still reads "invited".
+     */
+    private final Set<String> invitedKeys = new HashSet<>();
+    /**
+     * Keys of members whose invite request is still running; further taps on them are ignored.
+     * Not saved, so a recreated fragment never starts with a stuck request.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    private static final String STATE_INVITED_KEYS = "invitedKeys";
+    /**
      * The bundle keys here must match the ones read in onCreate.
      */
     public static MicRoomInviteFragment newInstance(int type, ImMessageContent shareBody,String datainfo) {
@@ -105,7 +119,20 @@
         if (shareBody != null) {
             navItem = shareBody.navItem;
         }
-
+        // Restores the members invited before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_INVITED_KEYS);
+            if (savedKeys != null) {
+                invitedKeys.addAll(savedKeys);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_KEYS, new ArrayList<>(invitedKeys));
     }
 
     @Override
@@ -186,8 +213,8 @@
                     View iv_group_role = holder.getView(R.id.iv_group_my_role);
                     iv_group_role.setVisibility(View.GONE);
                     TextView tv_invite = (TextView) holder.getView(R.id.tv_invite);
-                    // The label reads "invited" once inviteMember's success callback has set this
-                    // flag.
+                    // The label reads "invited" once the flag is set, either by inviteMember's
+                    // success callback or by applyInvitedState after a reload.
                     if (contactInfo.invited) {
                         tv_invite.setText(R.string.gangup_invited);
                     } else {
@@ -309,6 +336,8 @@
                 } else {
                     items.clear();
                     items.addAll(contacts);
+                    // Fresh rows from the server start uninvited; restore earlier invites.
+                    applyInvitedState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -442,6 +471,8 @@
                     }
                 }
             }
+            // Rows rebuilt above start uninvited; restore the labels of members invited earlier.
+            applyInvitedState();
             // With no rows, state 6 is shown; otherwise the list is shown and refreshed.
             if (items.isEmpty()) {
                 showState(6);
@@ -452,7 +483,8 @@
     }
 
     /**
-     * Sends a mic-room invite for the row at position and, on success, marks that row as invited.
+     * Sends a mic-room invite for the row at position and, on success, remembers that member as
+     * invited and marks its row, wherever the row is by then.
      */
     private void inviteMember(final int position) {
         // A position past the end of items, or an empty list, gives a failure toast instead of an
@@ -468,8 +500,10 @@
             ToastUtils.show(context, R.string.gangup_invite_failture);
             return;
         }
-        // Rows already invited are skipped silently.
-        if ((item instanceof ContactInfo && ((ContactInfo) item).invited) ||
+        final String key = keyOf(item);
+        // Members already invited, or whose invite is still running, are skipped silently.
+        if (invitedKeys.contains(key) || pendingKeys.contains(key) ||
+                (item instanceof ContactInfo && ((ContactInfo) item).invited) ||
                 (item instanceof GroupInfo2 && ((GroupInfo2) item).invited)) {
             return;
         }
@@ -482,18 +516,20 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Recorded even when the view is gone, so a rebuilt list still shows the member
+                // as invited.
+                pendingKeys.remove(key);
+                invitedKeys.add(key);
                 if (isViewDestroyed()) return;
                 if (adapter != null) {
-                    // The invited flag is set on whatever row is at position when the call
-                    // succeeds, and only that row is redrawn so its label changes.
-                    ChatItem obj = items.get(position);
-                    if (obj instanceof ContactInfo) {
-                        ((ContactInfo)obj).invited = true;
-                    } else if (obj instanceof GroupInfo2) {
-                        ((GroupInfo2)obj).invited = true;
-                    }
-                    items.set(position, obj);
-                    adapter.notifyItemChanged(position);
+                    // The list may have been rebuilt since the tap, so the row is found by its key
+                    // rather than by the tapped position; only that row is redrawn. A member no
+                    // longer listed is marked by applyInvitedState when it returns.
+                    int current = indexOfKey(key);
+                    if (current >= 0) {
+                        markInvited(items.get(current));
+                        adapter.notifyItemChanged(current);
+                    }
                 }
                 // The loading dialog opened in onStart is closed on success and on failure.
                 showLoadingDialog(false);
@@ -502,6 +538,8 @@
 
             @Override
             public void onFailure(int scode, String summary) {
+                // A failed invite may be tried again.
+                pendingKeys.remove(key);
                 if (isViewDestroyed()) return;
                 showLoadingDialog(false);
                 if (ChatApi.isLoginInvalid(scode)) {
@@ -524,6 +562,7 @@
             if (item instanceof ContactInfo) {
                 // The report and the tracking event below are sent right after the request starts,
                 // without waiting for its result.
+                pendingKeys.add(key);
                 ChatApi.getInstance().inviteToMicRoom(item.id, navItem.getTargetKey(), callback);
                 // The field type (0 for recent, otherwise friends) picks the report code and the
                 // tracking label.
@@ -539,4 +578,54 @@
             }
         }
     }
+
+    /**
+     * Key under which a member's invite state is remembered; contacts and groups are kept apart
+     * so that equal ids of different kinds never share a state.
+     */
+    private static String keyOf(ChatItem item) {
+        if (item instanceof GroupInfo2) {
+            return "group:" + item.id;
+        }
+        return "contact:" + item.id;
+    }
+
+    /**
+     * Returns the index in items of the first row with this key, or -1 if no row has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem chatItem = items.get(i);
+            if (chatItem != null && key.equals(keyOf(chatItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the invited flag on a contact or group row; other rows are left as they are.
+     */
+    private static void markInvited(ChatItem item) {
+        if (item instanceof ContactInfo) {
+            ((ContactInfo) item).invited = true;
+        } else if (item instanceof GroupInfo2) {
+            ((GroupInfo2) item).invited = true;
+        }
+    }
+
+    /**
+     * Marks every row in items whose member was invited earlier. Flags are only ever set, never
+     * cleared, so a row that arrives already invited stays so.
+     */
+    private void applyInvitedState() {
+        if (invitedKeys.isEmpty()) {
+            return;
+        }
+        for (ChatItem chatItem : items) {
+            if (chatItem != null && invitedKeys.contains(keyOf(chatItem))) {
+                markInvited(chatItem);
+            }
+        }
+    }
 }
